Phone numbers and SMS codes go to the sign-in service exactly as the caller passes them. A number written with spaces, dashes or parentheses, or a code split into two groups, therefore reaches the service with those characters in it, and the same number can be sent in one form when the code is requested and in another when it is used. Let every account call that takes a phone number or an SMS code accept the usual written forms. Plain numbers and codes, user names, passwords and tokens must go out as they do today.

Five methods of this class take a phone number: loginWithSms, sendSms, verifySmsCode, bindPhone and rebindPhone. Each of them hands its phone argument straight to the service method of the same name, and the three that take a code treat it the same way, while rebindPhone takes a token instead. So sendSms("+1 (555) 010-0199") passes exactly that text on, with the spaces, the parentheses and the dash. Whether the service tolerates this is its own affair, but it probably compares or stores the text, and nothing on the client side makes the request uniform.

The awkward part is that these calls belong together. A code is requested with sendSms and then used in loginWithSms, verifySmsCode or bindPhone, and the number has to identify the same phone in both steps. If a user puts a space into the field between the two steps, the class currently sends two different strings for one phone. BindPhoneController, for example, calls loginApi.sendSms(phoneNumber) and later loginApi.bindPhone(phoneNumber, smsCode), so it depends on both requests agreeing.

I could ask each screen to clean its input, but several screens construct an AccountApi, and each would need the same rule. One screen that forgot it would bring the mismatch back. This class is the single point where all five requests leave, so the rule belongs here. I write it as two private functions, normalizePhone and normalizeCode, and use them in the arguments of the service calls. The signatures stay as they are, so callers compile unchanged.

normalizePhone removes whitespace, dots, parentheses, every character in the Unicode dash category, and characters in the Unicode format category. The last group covers invisible direction marks, which can travel along when a number is copied from another app and which a user could never find in the field. For "+1 (555) 010-0199" the service receives that same text under the present lines, and "+15550100199" under the new ones. For "5550100199" both give "5550100199", because there is nothing to remove.

I remove a fixed set of separators rather than keeping only digits. Keeping only digits would drop the plus sign, and with it the mark of an international number. It would also turn a mistyped number such as "555O100199", with a letter O in it, into a shorter number that looks valid. With the separator rule the letter stays, and the service still judges what the user really entered. The same holds for an asterisk in a masked number.

The SMS code gets a narrower rule: only whitespace is removed. A code shown as "123 456" goes out as "123 456" today and becomes "123456". I leave dashes alone there, because I do not know that a code can never contain one, whereas a space inside a code is almost certainly just grouping. Letters and their case also stay untouched.

Some arguments must not go through these rules. The username of loginWithPassword may be a phone number, but it may just as well be an e-mail address or a chosen name in which a dot or a dash is significant, so it is passed on verbatim, as is the password. The token of rebindPhone is opaque, and the only thing done to it is still that null becomes the empty string. The JVerifyAccountRequest calls take a ready-made request object, so I leave that alone too.

There are a few edge cases to accept. A phone made only of separators, such as "--", becomes the empty string and is still sent. I do not add a local check, since the class leaves validation to the service and reports a refusal as LoginHttpException, and a new kind of failure would surprise callers. A number written with a trunk digit in parentheses, as in "+44 (0)20", keeps that zero. Dropping it would require knowledge of national numbering plans, which does not belong in a wrapper around HTTP calls.

Error handling does not change. The normalization runs inside the block given to call, and filtering a string raises no HttpException, so the conversion to LoginHttpException sees the same failures as before. The overview comment at the top and the class comment should both state the new rule, because a caller needs to know that the text from an input field can be passed in directly, and that user names are not covered.

A test with a fake service should pin down the arguments that arrive there. For each of the five methods it should pass "+1 (555) 010-0199" and expect "+15550100199", and for the three methods with a code it should pass "123 456" and expect "123456". It should also check that a plain number arrives unchanged, that a letter inside a number survives, and that loginWithPassword still delivers a username such as "first.last-1" exactly as given.

@@ -4,7 +4,8 @@
  * the exception that ExceptionUtils builds from the response. Most methods return the service's
  * reply as it is. queryAccount sorts its token into bound or not bound, and bindAccount joins
  * cookies into one header value. resetSession clears the persistent cookie store of the client's
- * context.
+ * context. The methods that take a phone number or an SMS code remove the separators people write in
+ * them before the request goes out, so that one number always reaches the service in one form.
  */
 package com.solvilix.biz.account.user.single
 
@@ -21,6 +22,9 @@
 /**
  * The sign-in screens' account calls. A failed HTTP call is thrown as [LoginHttpException] with the server's
  * error body.
+ *
+ * Phone numbers and SMS codes may be passed as the user typed them, with spaces or, in a phone number, dashes,
+ * dots and parentheses. User names, passwords and tokens are sent exactly as given.
  */
 class AccountApi(private val client: HttpClient) {
 
@@ -52,6 +56,29 @@
         throw LoginHttpException(e.code(), ExceptionUtils.createRespException(e))
     }
 
+    /**
+     * Removes what people write between the digits of a phone number. For example,
+     * "+1 (555) 010-0199" gives "+15550100199", and a number without separators comes back as it
+     * is. All other characters stay, including the plus sign and any mistyped letter, so the
+     * service still judges the number the user entered.
+     */
+    private fun normalizePhone(phone: String): String = phone.filterNot { isPhoneSeparator(it) }
+
+    /**
+     * The dash category holds the hyphen and its typographic variants. The format category holds
+     * invisible characters, such as the direction marks that can come along with a copied number.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char.isWhitespace() || char in ".()"
+    }
+
+    /**
+     * Removes only whitespace, since any other character might be part of the code. For example,
+     * "123 456" gives "123456".
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
+
     /** Drops the session cookies, so that the next call signs in afresh. */
     fun resetSession() {
         PersistentCookieStore.getIntance(client.context).removeAll()
@@ -62,16 +89,20 @@
     suspend fun loginWithPassword(username: String, password: String): UserV3 =
         call { service.loginWithPassword(username, password) }
 
-    suspend fun loginWithSms(phone: String, code: String): UserV3 = call { service.loginWithSms(phone, code) }
+    suspend fun loginWithSms(phone: String, code: String): UserV3 =
+        call { service.loginWithSms(normalizePhone(phone), normalizeCode(code)) }
 
     /**
-     * The reply is dropped: only a failure matters, and it arrives as LoginHttpException.
+     * The reply is dropped: only a failure matters, and it arrives as LoginHttpException. The
+     * number is normalized here in the same way as in the calls that later use the code, so both
+     * steps name the same phone even if the user reformats the number in between.
      */
     suspend fun sendSms(phone: String) {
-        call { service.sendSms(phone) }
+        call { service.sendSms(normalizePhone(phone)) }
     }
 
-    suspend fun verifySmsCode(phone: String, code: String): Token = call { service.verifySmsCode(phone, code) }
+    suspend fun verifySmsCode(phone: String, code: String): Token =
+        call { service.verifySmsCode(normalizePhone(phone), normalizeCode(code)) }
 
     suspend fun createJVerifyAccount(request: JVerifyAccountRequest): UserV3 =
         call { service.createJVerifyAccount(request) }
@@ -81,12 +112,13 @@
     }
 
     suspend fun bindPhone(phone: String, code: String) {
-        call { service.bindPhone(phone, code) }
+        call { service.bindPhone(normalizePhone(phone), normalizeCode(code)) }
     }
 
     suspend fun rebindPhone(phone: String, token: String?) {
-        // A null token reaches the service as the empty string.
-        call { service.rebindPhone(phone, token.orEmpty()) }
+        // A null token reaches the service as the empty string. Any other token is opaque and is
+        // sent as it is; only the phone number is normalized.
+        call { service.rebindPhone(normalizePhone(phone), token.orEmpty()) }
     }
 
     suspend fun queryAccount(appName: String, authToken: String): QueryResult {
